Tests of analysis steps can currently replace batched execution only with a helper that hands the whole input to the action in one call and disregards the requested batch size. A step that goes wrong at batch borders, for example because it assumes it sees all elements together, therefore passes its tests. Please offer test authors a second, single-threaded way to run an action that respects the batch size, keeps the input order and rejects a batch size below one. The existing helper must keep behaving as it does, and its documentation should say when each one fits.

The class extends `MultiThreadedTriggerBase` and offers one static helper for tests, `executeAtOnceForTesting`. It takes a list, an action on a list and an `int` named `ignored`. If the list is empty it returns, otherwise it calls `action.accept(inputList)` exactly once. The parameter name is honest: whatever number the test passes in, the action sees everything together.

That is convenient for checking what a step computes, but it hides a whole class of mistakes. An action that works on a list may build up state for that list, look for duplicates in it, or write a summary at the end. If it silently assumes that its list is the complete input, the helper confirms the assumption every time. Under real batching the same action is called several times with partial lists, and a later call may overwrite or miss what an earlier one did. The gap is that no helper here lets a test reproduce this.

Take five elements a, b, c, d, e and a batch size of 2. Today the action gets one call with all five, and it would get the same call for a batch size of 1 or 100. With the new `executeInBatchesForTesting` it gets three calls: a and b, then c and d, then e alone. A step that stores only the size of its last list would store 5 under the present helper and 1 under the new one, which is the sort of difference a test should be able to expose.

The obvious alternative is to make the present helper honour its third argument. I decide against that. Its name promises a single call, its parameter is called `ignored`, and existing tests probably pass arbitrary numbers there, perhaps even zero. Changing it would alter what those tests exercise without anyone asking for it. A second method with the same parameter types and the same `throws` clause leaves them alone, and a test that hands over a method reference can switch from one to the other by changing the name.

I also stay away from running the batches on several threads. A test helper is most useful when a failure repeats, so the batches run one after another in the calling thread and in the order of the input. This does not reveal races between batches, and I do not want the documentation to suggest that it does. What it pins down is the splitting itself, which is the part that is entirely hidden at present.

For the splitting I use `Lists.partition` from Guava, a library the class already relies on for `VisibleForTesting`. A hand-written index loop would have to deal with the shorter last batch and with overflow when someone passes a very large batch size. With `partition`, a size larger than the list simply gives one batch with all elements, and an empty list gives no batches at all. So the action is never called for empty input, which matches the early return in the present helper without a separate check.

A batch size of zero or less has no sensible meaning here, so I check it first with `Preconditions.checkArgument` and name the offending value. For a batch size of 0 the caller gets an `IllegalArgumentException` saying "Batch size must be positive but was 0". The check comes before the loop, so it also applies when the list is empty, and a wrong constant in a test does not go unnoticed just because the data happens to be empty. A `StorageException` from the action leaves the method at once, and the remaining batches are not processed.

One property deserves a sentence in the Javadoc. The batches are views of the input list and not copies, so an action that adds or removes elements would disturb the batches that follow. The present helper passes the input list itself, so an action can already reach the caller's list there; but with a single call nothing comes afterwards that could be disturbed. Copying each batch would avoid this, yet it would also let a step that tampers with its input go undetected. I prefer to state the restriction.

The documentation needs to guide the choice, so the Javadoc of the existing helper explains that its size argument has no effect and points to the new one, and the class comment mentions both. A test should record the lists the action receives: five elements with size 2 give lengths 2, 2 and 1 in the original order, four elements with size 2 give exactly two calls, and an empty list gives none. It should also cover a size larger than the list, the rejection of 0, and an action that throws on the second batch and is not called for the third.

@@ -1,6 +1,8 @@
 package org.solmerio.engine.index.core.step;
 
 import com.google.common.annotations.VisibleForTesting;
+import com.google.common.base.Preconditions;
+import com.google.common.collect.Lists;
 
 import java.util.List;
 
@@ -15,6 +17,11 @@
 
 /**
  * Base class for all analysis steps.
+ * <p>
+ * For tests, the class offers two single-threaded replacements for batched
+ * execution: {@link #executeAtOnceForTesting} hands over the whole input in one
+ * call, while {@link #executeInBatchesForTesting} honors the batch size and
+ * thus also covers the behavior at batch borders.
  * 
  */
 public abstract class AnalysisStepBase extends MultiThreadedTriggerBase {
@@ -63,7 +70,15 @@
 		return context.getProfilingMonitor();
 	}
 
-	/** Processes {@code inputList} as a single batch. */
+	/**
+	 * Processes {@code inputList} as a single batch in the calling thread. The
+	 * action is not called if the list is empty.
+	 * 
+	 * @param ignored
+	 *            the batch size, which has no effect here. Use
+	 *            {@link #executeInBatchesForTesting} if the test should see how
+	 *            the action copes with partial input.
+	 */
 	@VisibleForTesting
 	public static <T> void executeAtOnceForTesting(List<T> inputList,
 			ConsumerWithException<List<T>, StorageException> action, int ignored) throws StorageException {
@@ -74,4 +89,27 @@
 		}
 		action.accept(inputList);
 	}
+
+	/**
+	 * Processes {@code inputList} in consecutive batches, one after another in
+	 * the calling thread and in the order of the list. The action is not called
+	 * if the list is empty. If the action throws an exception, the remaining
+	 * batches are not processed.
+	 * <p>
+	 * The batches are views of {@code inputList}, so the action must not add or
+	 * remove elements.
+	 * 
+	 * @param batchSize
+	 *            the maximum number of elements per batch, must be positive. Only
+	 *            the last batch may be smaller.
+	 */
+	@VisibleForTesting
+	public static <T> void executeInBatchesForTesting(List<T> inputList,
+			ConsumerWithException<List<T>, StorageException> action, int batchSize) throws StorageException {
+		// Checked up front so that a wrong batch size is also noticed for an empty list.
+		Preconditions.checkArgument(batchSize > 0, "Batch size must be positive but was %s", batchSize);
+		for (List<T> batch : Lists.partition(inputList, batchSize)) {
+			action.accept(batch);
+		}
+	}
 }
